The profile keeps its Facebook, Pinterest and Twitter logins as three unrelated strings, so any screen that wants to show which networks a user has linked, or to link or unlink one, has to handle each field separately and decide for itself what counts as linked. A null field and an empty or whitespace-only string are easy to treat differently in different places. The profile itself should answer these questions: read or set the login for a given network, tell whether that network is linked, and list the linked networks in a fixed order. Blank values should count as unlinked.

The class is a plain holder for the user's own profile. Gson fills its thirteen String fields through their @SerializedName keys, and the DAO writes them to the USER_SOCIAL table and reads them back, either through the thirteen-argument constructor or through the setters. Three of those fields, facebookLogin, pinterestLogin and twitterLogin, describe the same kind of thing: the user's login on an outside social network. The class gives each one its own getter and setter and nothing more.

That is enough for storage, but it leaves every question about the user's linked accounts to the callers. To list the linked networks, a screen has to call three getters, check each result for null, and decide whether an empty string counts as linked. A key missing from the JSON leaves the field null, while a server that sends the key with an empty value leaves it as "". Both cases mean the network is not linked, yet a simple null check treats only the first one correctly. If each caller decides this for itself, two screens can disagree about the same profile.

What I want is for the profile to answer these questions itself, keyed by network rather than by field name. I will add a public nested enum, SocialNetwork, with the constants FACEBOOK, PINTEREST and TWITTER. It has to be public because callers pass it in and get lists of it back. It is nested because it only describes these three fields. The order of the constants matches the order of the fields and of the USER_SOCIAL columns, and it becomes the order in which linked networks are reported. A caller that shows icons in a row therefore gets a stable order.

On top of the enum I will add two raw accessors, getSocialLogin(network) and setSocialLogin(network, login). Each switches on the network and reads or writes the matching field. They do not trim, normalise or reject anything: getSocialLogin returns exactly what the matching getter returns, and setSocialLogin stores exactly what it is given. This matters because the DAO still reads and writes through the named getters and setters, and the stored values must not change behind its back. The switch has a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum and left out of the switch, and I would rather such a slip fail loudly than quietly return null. Passing a null network throws NullPointerException when the switch runs, which seems right for an argument that has no meaningful null value.

The policy part is isLinked(network). A network counts as linked when its login is non-null and still has characters left after trimming. I use trim().length() > 0 rather than relying on anything newer, which keeps the code in the same plain Java style as the rest of the class. On top of that I will add getLinkedNetworks(), which walks SocialNetwork.values() in declaration order, collects the linked ones into an ArrayList and returns it wrapped in Collections.unmodifiableList. A caller cannot then change the list and expect the profile to change with it. I will also add hasLinkedNetwork(), which returns at the first linked network without building a list, and unlink(network), which is shorthand for setting that login to null.

Here is a concrete case. Take a profile where facebookLogin is "jdoe", pinterestLogin is "" and twitterLogin is null. Today a caller that counts non-null fields reports two linked networks, Facebook and Pinterest, and shows a Pinterest link that leads nowhere. With the new methods, isLinked(FACEBOOK) is true, isLinked(PINTEREST) is false because "" trims to nothing, and isLinked(TWITTER) is false because the field is null. getLinkedNetworks() returns a one-element list holding FACEBOOK, and hasLinkedNetwork() is true. getSocialLogin(PINTEREST) still returns "", not null, because the raw accessor reports what is stored.

A second case: all three logins are "   " or null. getLinkedNetworks() returns an empty list and hasLinkedNetwork() returns false. Calling setSocialLogin(TWITTER, "jd") then makes getTwitterLogin() return "jd" and getLinkedNetworks() return a list holding only TWITTER. The keyed setter and the named getter therefore refer to the same field.

I considered a few other designs. One was to keep the logins in an EnumMap instead of three fields. That would change the object's shape. Gson matches the FacebookLogin, PinterestLogin and TwitterLogin keys to these fields, the DAO's readEntity passes columns 8, 9 and 10 positionally to the constructor, and the setters are what the three-argument readEntity calls. Any of these could break, so the fields stay exactly as they are. The new code only routes through them.

Another option was to normalise blank strings to null in the setters, so that a plain null check would be enough. That would change what a round trip through the database stores and what the named getters return, which the task does not ask for. I also considered adding a JSON key or a display label to each enum constant. The key would duplicate the @SerializedName strings in a second place that could drift, and labels belong to the screens, not to the model. So the enum carries no data.

Gson needs no special handling. A nested type is not an instance field, so serialising and deserialising a UserSocial produces the same JSON as before. Of the new methods only getLinkedNetworks follows the bean naming that the DAO uses, and they add no state.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so I will add those imports next to the Gson one. The file's opening comment describes the class only as thirteen fields moved between JSON and the table. I will extend it with a sentence saying that the three social logins can also be read, set and checked by network, and that blank counts as unlinked. That way the policy is written down where someone reading the class starts. I will also put a short comment above the three login fields, pointing from the raw fields to isLinked, so nobody adds a fourth rule of their own. The constructor comment about column order and the setter comment about readEntity both remain true.

Nothing existing is renamed or changes behaviour. The Picasso call, the avatar_url mapping, the username lookup and every DAO getter and setter call compile and return exactly what they do today.

A test should pin down several things. The keyed getter and setter must hit the right field for each of the three constants, which is the main risk in a hand-written switch. isLinked must be false for null, "" and "   " and true for a value with any visible character. getLinkedNetworks must report networks in FACEBOOK, PINTEREST, TWITTER order whatever order they were set in, and must throw UnsupportedOperationException when a caller tries to add to it. hasLinkedNetwork must agree with whether the list is empty. Finally, a profile built with the thirteen-argument constructor must report the same linked networks as one filled through the named setters.

@@ -3,10 +3,17 @@
  * UserSocialDao writes to, and reads back from, the USER_SOCIAL table. Gson matches each field
  * through its @SerializedName key, so the JSON keys are capitalised (Id, UserName and so on) while
  * the Java fields are not. A key absent from the JSON leaves its field null.
+ *
+ * The three social login fields can also be read, set and checked per SocialNetwork. A login that
+ * is null, empty or only whitespace counts as not linked.
  */
 package com.solrania.gson.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user's own profile (the "User" object of the login answer, and the answer of
@@ -15,6 +22,16 @@
 public class UserSocial {
 
     /**
+     * The social networks a profile can be linked to, one per login field. The order of the
+     * constants is the order in which getLinkedNetworks reports them.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        PINTEREST,
+        TWITTER
+    }
+
+    /**
      * Becomes the primary key once stored: UserSocialDao writes it to the NOT NULL ID column and
      * looks profiles up by it in get.
      */
@@ -42,6 +59,10 @@
     @SerializedName("BackgroundPhoto")
     private String backgroundPhoto;
 
+    /**
+     * The three social logins are stored exactly as received. Whether a network counts as linked
+     * is decided by isLinked, so callers do not need their own null or blank checks.
+     */
     @SerializedName("FacebookLogin")
     private String facebookLogin;
 
@@ -177,6 +198,43 @@
         this.twitterLogin = twitterLogin;
     }
 
+    /**
+     * Returns the login stored for the given network, exactly as getFacebookLogin,
+     * getPinterestLogin or getTwitterLogin would, so it may be null or blank.
+     */
+    public String getSocialLogin(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookLogin;
+            case PINTEREST:
+                return pinterestLogin;
+            case TWITTER:
+                return twitterLogin;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the login for the given network unchanged, exactly as the matching named setter
+     * would.
+     */
+    public void setSocialLogin(SocialNetwork network, String login) {
+        switch (network) {
+            case FACEBOOK:
+                facebookLogin = login;
+                break;
+            case PINTEREST:
+                pinterestLogin = login;
+                break;
+            case TWITTER:
+                twitterLogin = login;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -192,4 +250,42 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * A network is linked when its login holds at least one character that is not whitespace.
+     */
+    public boolean isLinked(SocialNetwork network) {
+        String login = getSocialLogin(network);
+        return login != null && login.trim().length() > 0;
+    }
+
+    /**
+     * Returns the linked networks in SocialNetwork declaration order, as a list that cannot be
+     * modified. The list is empty when no network is linked.
+     */
+    public List<SocialNetwork> getLinkedNetworks() {
+        List<SocialNetwork> linked = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isLinked(network)) {
+                linked.add(network);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    public boolean hasLinkedNetwork() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isLinked(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the login for the given network, so that isLinked reports it as not linked.
+     */
+    public void unlink(SocialNetwork network) {
+        setSocialLogin(network, null);
+    }
 }
